The recycling pager adapter decides which view-type pool a destroyed page goes back into by asking for the type of its position again at destroy time. If the data changes while the page is on screen, that answer can differ, and the page is filed under the wrong type and later handed to getView as a convertView of the wrong kind. Clearing the pool on data change also misses pages that are still attached and get destroyed afterwards. Pages should be recycled under the type they were built with, and pages built before a data change should not be recycled at all.

Today instantiateItem calls getItemViewType(position), asks the recycle bin for a scrap view of that type unless the type is -1, lets getView build or rebind the page, and adds it to the container. destroyItem removes the view and calls getItemViewType(position) a second time to decide where the view goes. The comment there admits the weak spot: the method must return the same value for a position from instantiate to destroy. Nothing enforces that. A pager keeps a page alive across many data changes, so the rule depends on the subclass never changing what lives at a live position, which is exactly what a data change does.

A concrete case shows the damage. Say position 3 is built while it holds a header, type 1. The data then changes so position 3 holds a plain row, type 0, and notifyDataSetChanged is called. The bin is cleared, but the header view is still attached. When the user swipes away, destroyItem asks getItemViewType(3), gets 0, and files the header layout in the type-0 pool. The next type-0 page gets the header as its convertView. A getView that trusts its view types, though its Javadoc tells it to check that convertView is of an appropriate type, will then cast or look up children that are not there.

The second gap is in notifyDataSetChanged. Its comment says the bin is emptied so views built for the old data are not handed back. That holds only for views already in the bin. Pages that are attached at that moment are destroyed later and land in the freshly cleared bin as if nothing had happened. So the promise in the comment is kept only halfway.

Both problems come from the same thing: the adapter forgets what it knew when it built a page. I want it to remember, for each live page, the type it was built with and which generation of the data it belongs to. An IdentityHashMap from View to a small record fits, because the page view itself is already the key object and isViewFromObject compares by identity; a map that used equals would be the wrong kind of lookup. A private counter bumped in notifyDataSetChanged marks the generation. Entries are put in instantiateItem after getView returns and removed in destroyItem, so the map holds only the pages the pager currently has.

I considered storing the type in the view's tag instead. Subclasses of a convertView adapter often use setTag for a holder object, so taking it over would break them, and a keyed tag would need an id resource. I also considered asking subclasses to keep their types stable and only fixing the comment, but that moves the burden onto every subclass for something the base class can track in a few lines. Keeping the record in the adapter leaves getView, getViewTypeCount and getItemViewType with the signatures they have now.

With the record in place, destroyItem no longer calls getItemViewType at all. It removes the record for the view; if there is none, or its generation is older than the current one, the view is simply dropped. Otherwise it is scrapped under the recorded type unless that type is -1. In the header example, the record says type 1 and generation 0 while the adapter is at generation 1, so the header view is dropped and never reaches the type-0 pool. Without any data change, a page built at position 5 with type 0 and destroyed at generation 0 is scrapped under 0 exactly as today. And if a subclass changes a type without calling notifyDataSetChanged, the recorded type still keeps the view in the right pool.

A missing record should not happen, since instantiateItem is final and every object the pager hands to destroyItem came from it. Treating it as "do not recycle" is the safe reading if a caller ever passes something else. I am also naming the -1 sentinel as a private constant, since it now appears in both methods and the meaning was only carried by a comment in one of them.

The field initializers matter because the constructor calls getViewTypeCount before subclass fields exist. The new map and counter belong to this class, and their initializers run right after super() in the constructor that takes the bin, before its body calls setViewTypeCount. Nothing in that path touches them anyway, and the warning about subclass fields stays as it is.

What a caller notices: getItemViewType is now called once per instantiation instead of twice per page lifetime, and pages that were attached when notifyDataSetChanged ran are no longer reused afterwards, so a few more views may be built just after a data change. That cost is small next to handing back a page of the wrong layout. The adapter now also holds strong references to the attached pages until they are destroyed, which is the same lifetime the container gives them.

Comments have to follow. The destroyItem comment that demands a stable type becomes false and is replaced by one that says the recorded type is used. The notifyDataSetChanged comment is widened to cover attached pages. getItemViewType gets a Javadoc stating the valid range, the -1 meaning, and that the type is read once at instantiation.

A test should pin down three things with a fake container and a subclass whose type per position can be switched. First, a page built as type 1 whose position later reports type 0 must come back only to a type-1 request. Second, a page attached across a notifyDataSetChanged call must not be offered as convertView afterwards, while a page built after the call is. Third, a page of type -1 is never offered back, and getItemViewType is not consulted during destroyItem.

@@ -4,12 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that keeps removed pages in a RecycleBin and hands them back to getView as
  * convertView, so pages of the same view type are reused instead of inflated again.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    /** View type that keeps a page out of the recycle bin. */
+    private static final int IGNORE_ITEM_VIEW_TYPE = -1;
+
     private final RecycleBin recycleBin;
+    // Pages currently attached to the container, with the view type and data generation they
+    // were built for. Keys are compared by identity, matching isViewFromObject.
+    private final Map<View, PageRecord> livePages = new IdentityHashMap<View, PageRecord>();
+    // Bumped by notifyDataSetChanged so pages built before a data change are not recycled.
+    private int dataGeneration;
 
     public RecyclingPagerAdapter() {
 
@@ -26,8 +37,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The bin is emptied so views built for the old data are not handed back to getView after
-        // the data changes.
+        // The bin is emptied and the generation moves on, so views built for the old data are not
+        // handed back to getView after the data changes, neither those already scrapped nor those
+        // still attached that are destroyed later.
+        dataGeneration++;
         recycleBin.clear();
         super.notifyDataSetChanged();
     }
@@ -36,14 +49,16 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         int type = getItemViewType(position);
-        // -1 marks a view type that is not recycled
-        if (type != -1) {
+        if (type != IGNORE_ITEM_VIEW_TYPE) {
             view = recycleBin.getScrapView(position, type);
         }
 
         view = getView(position, view, container);
 
         container.addView(view);
+        // The type is remembered with the page so destroyItem does not have to ask
+        // getItemViewType again for a position whose data may have changed since.
+        livePages.put(view, new PageRecord(type, dataGeneration));
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         return view;
@@ -54,11 +69,15 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is looked up again from the position, so getItemViewType must return the same
-        // value for a position from instantiate to destroy.
-        int type = getItemViewType(position);
-        if (type != -1) {
-            recycleBin.addScrapView(view, position, type);
+        // The type recorded when the page was built is used, not the one the position has now.
+        // A page built before the last notifyDataSetChanged, or one this adapter did not build,
+        // is dropped instead of being scrapped.
+        PageRecord record = livePages.remove(view);
+        if (record == null || record.generation != dataGeneration) {
+            return;
+        }
+        if (record.type != IGNORE_ITEM_VIEW_TYPE) {
+            recycleBin.addScrapView(view, position, record.type);
         }
     }
 
@@ -81,6 +100,16 @@
         return 1;
     }
 
+    /**
+     * Returns the view type of the page at the given position, between 0 and
+     * {@link #getViewTypeCount()} - 1, or -1 for a page that must not be recycled.
+     * <p/>
+     * The type is read once, when the page is instantiated, and kept with the page
+     * until it is destroyed, so it may change between the two after the data changes.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The view type of the page, or -1 to keep it out of the recycle bin.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
@@ -100,4 +129,15 @@
      * @return A View corresponding to the data at the specified position.
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
+
+    /** What the adapter knew about a page when it was instantiated. */
+    private static final class PageRecord {
+        final int type;
+        final int generation;
+
+        PageRecord(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 }
